The comment popup only ever shows the first page of comments. It asks the server for page 1 when it opens and again after a comment is posted, but nothing ever asks for page 2. On a busy post, everything past the first page can't be reached, although the loading code already appends later pages to the list. When the reader scrolls to the end of the list, the popup should fetch the next page. It should stop once the server has nothing more, and it should never mix an old next page into a freshly reloaded first page.

Today getData takes a page number and sends it as PAGENUMBER. When the response arrives, a page of "1" clears ssjlb_list and any other page only appends to it. Its own comment says later pages are appended, but the only calls pass "1": one from onCreate and one from the success path of setComments. So the append branch never runs. A reader who scrolls to the bottom of the RecyclerView just stops at the first page, with no way to see older comments.

What I want is ordinary infinite scrolling. When the list can't scroll any further down, the popup asks for the page after the last one it read and appends it. Once a page comes back with an empty pllist, it stops asking. To do that the popup has to remember three things: the last page read, whether the server may still have more, and whether a request is already in flight. Without the last of these, every onScrolled callback at the bottom would fire another request for the same page.

For the trigger I use a RecyclerView.OnScrollListener added right after setAdapter in onCreate. It calls the new loadMore only when dy is positive and canScrollVertically(1) is false. That means a downward scroll has reached the end. I check the view's own scroll state instead of asking StaggeredGridLayoutManager for its last visible positions. With a single column the two mean the same thing, but the scroll check doesn't depend on the layout manager's array API or on how many spans it has. The dy check keeps an upward fling, or layout passes that report dy of 0, from setting off requests.

loadMore does nothing if isLoading is set or hasMore is false. Otherwise it calls getData with String.valueOf(currentPage + 1). Keeping the page as an int and building the string only at the call means the "1" comparison in the callback still gets an exact "1" for page 1, which is what the existing contract asks for. The public getData signature is unchanged, so anything that calls it today still gets the same request.

The tricky part is that page 1 can be requested while a later page is still on its way. setComments calls getData("1") after every successful post, and the user may post while a page 2 request is pending. Today the page 1 reply clears the list when it arrives. If page 2 arrived after that, it would be appended behind a fresh page 1 and leave a gap where page 2's real neighbours should be. Dropping isLoading for page 1 requests wouldn't fix this, because the order of arrival is what matters. So I add a counter, loadGeneration. It goes up with every page 1 request, each request captures it in a final local, and both callbacks compare the captured value with the field.

A reply whose generation is older is ignored completely. It doesn't clear, it doesn't append, it doesn't touch Tv_plsl, and it doesn't clear isLoading, because a newer request is still pending. This also covers two page 1 requests in flight at once. Only the newer one gets to replace the list, which makes the result independent of arrival order.

Here is how isLoading interacts with the counter. getData sets isLoading for every request. Only a callback whose generation matches the current one clears it, in both success and failure. A later page is only requested while isLoading is false, so there is never more than one later page of the newest generation pending. If a page 1 request is pending, loadMore is blocked. That matters too: otherwise a scroll during the reload could ask for page currentPage + 1 of the old paging and append it after the new page 1.

After each successful parse, hasMore becomes whether pllist held any rows. When it did, currentPage becomes the number that was requested. The page 1 branch, beside clearing the list, also sets currentPage to 1. Then a reload of page 1 that comes back empty still leaves the count right, and hasMore turns false until a later page 1 brings rows again. The page number is read back with Integer.valueOf, the way setComments already reads Tv_plsl. That only happens for a page that held rows, and every page requested from this file is numeric. The getData javadoc now says the number must be a whole number.

One example. Page 1 returns ten rows, so the list holds ten, currentPage is 1 and hasMore is true. Scrolling to the end requests "2", which returns ten more. The list now holds twenty and currentPage is 2. The next time the end is reached, "3" is requested and comes back with an empty pllist. hasMore becomes false, the list stays at twenty, and further scrolling sends nothing. Under the present lines, the same scrolling stops at ten rows and never sends a request.

A second example covers the race. Suppose page 2 was requested under generation 1, and a post succeeds before it returns. getData("1") raises loadGeneration to 2 and sends. If the page 2 reply arrives after the new page 1, its captured 1 no longer matches 2, so it is discarded and the list is the fresh page 1 alone. Under the present lines, if such a page 2 could have been requested, its rows would have been appended to the new page 1.

map_user needs care as well. getData resets it today on every call, and its comment explains that a failed post can only remove a row added after the latest getData call. If a next-page request reset it, a scroll while a post was pending would make that post's failure path unable to find its local row. I now reset map_user only for page 1 requests. Page 1 is the only kind that replaces the list, and it is the only kind called today, so current behaviour is unchanged. I update the comment to match.

Failure of a later page leaves currentPage and hasMore alone and only frees isLoading, so scrolling to the end again retries the same page. A JSONException part way through a page skips the hasMore and currentPage update, as the existing catch comment implies, so a retry might append some rows twice. That is no worse than what the parser already keeps on partial failure, and I leave it. A page 1 that fits on screen never fires onScrolled with a positive dy, so no next page is asked for. That is probably right, because such a short first page almost certainly means there is no second one. The header comment at the top gets a sentence on paging so it still describes the popup's behaviour.

A test should pin down several things. Reaching the end requests the next page exactly once while the request is pending. An empty page stops further requests. A page 1 reload resets currentPage and lets paging start over. A later-page reply that arrives after a newer page 1 request is ignored. And a failed post still removes its local row even when a next page was loaded while the post was in flight.

@@ -2,7 +2,10 @@
  * Shows a bottom popup with the comments on the post identified by dtid and lets the user add one.
  * onCreate requests page 1 through getData, sizes the list and sets up ClubDetaile_Adapter over
  * ssjlb_list. The popup and the adapter share that one list, so each change to it is followed by
- * notifyDataSetChanged. Tapping tv_temp opens CustomEditTextBottomPopup; when it closes with text,
+ * notifyDataSetChanged. Scrolling to the end of the list requests the next page, one request at a
+ * time, until a page comes back with no rows; a page 1 reload starts paging again and makes any
+ * older reply still on its way be ignored. Tapping tv_temp opens CustomEditTextBottomPopup;
+ * when it closes with text,
  * a local row is put at the top and setComments posts it. A successful post broadcasts
  * COMMENT_POSTED_ACTION, raises the shown count and reloads page 1, while a failed one removes the
  * local row.
@@ -86,6 +89,23 @@
      * exact string.
      */
     public static final String COMMENT_POSTED_ACTION = "hcm";
+    /**
+     * currentPage is the last page of comments read into ssjlb_list. hasMore turns false once a
+     * page comes back with no rows, and true again when a page with rows arrives.
+     */
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    /**
+     * isLoading is true while a getData request is in flight; only the reply to the newest request
+     * clears it, and no next page is asked for meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * loadGeneration goes up with every page 1 request. A reply whose request was sent under an
+     * older value is ignored, so a next page already on its way is not appended after a fresh
+     * page 1.
+     */
+    private int loadGeneration = 0;
 
     public CommentPopup(@NonNull Context context, String dtid) {
         super(context);
@@ -163,6 +183,17 @@
         // here show once notifyDataSetChanged runs.
         clubDetaile_adapter = new ClubDetaile_Adapter(getContext(), ssjlb_list);
         recyclerView.setAdapter(clubDetaile_adapter);
+        // Once a downward scroll reaches the end of the list, the next page is asked for; moving
+        // back up never triggers a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -249,14 +280,21 @@
     }
 
     /**
-     * pagenumber is sent as PAGENUMBER. Page 1 replaces the rows in ssjlb_list; later pages are
-     * appended to it.
+     * pagenumber is sent as PAGENUMBER and must be a whole number. Page 1 replaces the rows in
+     * ssjlb_list and starts paging again; later pages are appended to it and, when they hold rows,
+     * become currentPage.
      */
     public void getData(String pagenumber) {
         Map<String, Object> HttpMap = new HashMap<String, Object>();
-        // map_user is reset here, so a failed post can only remove a row added after the latest
-        // getData call.
-        map_user = new HashMap<String, Object>();
+        // map_user is reset only for page 1, which replaces the list, so a failed post can only
+        // remove a row added after the latest page 1 request; a next page leaves it alone.
+        if (pagenumber.equals("1")) {
+            map_user = new HashMap<String, Object>();
+            loadGeneration++;
+        }
+        // The generation this request belongs to; the callbacks compare it with the newest.
+        final int generation = loadGeneration;
+        isLoading = true;
         HttpMap.put("TOKEN", SPUtils.get(Objects.requireNonNull(getContext()), "token", ""));
         HttpMap.put("YHID", SPUtils.get(Objects.requireNonNull(getContext()), "yhid", ""));
         HttpMap.put("DTID", dtid);
@@ -275,9 +313,16 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
 
+                        // A reply to a request sent before the newest page 1 request is stale:
+                        // its rows would land after a fresh page 1, so it is dropped.
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
                         // The list is cleared when the response arrives, not when the request is
                         // sent, so the old rows stay on screen in between.
-                        if (pagenumber.equals("1")) ssjlb_list.clear();
+                        if (pagenumber.equals("1")) {
+                            ssjlb_list.clear();
+                            currentPage = 1;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(info.getRetDetail());
                             // getString throws JSONException on any missing key; the catch below
@@ -307,6 +352,10 @@
                                 ssjlb_list.add(map);
 
                             }
+                            // An empty page means the server has no more rows; a page with rows
+                            // becomes the last one read.
+                            hasMore = jsonArray.length() > 0;
+                            if (hasMore) currentPage = Integer.valueOf(pagenumber);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -319,9 +368,20 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // Only the newest request frees the way for the next one; the page stays
+                        // unread, so reaching the end again asks for it once more.
+                        if (generation == loadGeneration) isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is still in flight or the last page
+     * came back with no rows.
+     */
+    public void loadMore() {
+        if (isLoading || !hasMore) return;
+        getData(String.valueOf(currentPage + 1));
     }
 
     /**
